The EXPAND request is only tested with SAVE_AFTER_EXPANDING set, so nothing checks what a manager does when that flag is absent. A manager that always saved, or sent PLAYLIST_SAVED anyway, would pass unnoticed. Each of the six managers needs a case showing that a plain expand still expands the screen's arrays and replies once, but writes no file and does not end as SAVED.

The expand case seeds an unexpanded playlist with the screen's key and id, attaches it to an AudioService, and builds an EXPAND request. A loop adds the four _RES_ID extras (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES), each resolved from an "Audio<n>_track_..." array resource. The request then always carries SAVE_AFTER_EXPANDING set to true. Every assertion after that expects the combined outcome: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, status SAVED, and a file that reads back. The flag's effect is never isolated. If a manager ignored the flag and saved on every expand, this case would still pass.

I want a second case that sends the same request without the flag. Building the request is the awkward part. Copying the loop with its resource-name rule ("track_types" losing "track_", "files" becoming "track_files") would leave two copies of a naming convention that must stay in step. So I am moving the loop, with its explanatory comment, into a small helper that returns the EXPAND request with the four ids filled in. The existing case calls it and still adds SAVE_AFTER_EXPANDING itself, so it sends exactly the same intent as before. The new case calls it and adds nothing. I am not parameterising the helper on the flag, because a boolean argument would hide in each case which of the two requests it sends.

The new case seeds the playlist and the AudioService the same way, since the manager probably hands the expanded playlist to the running service. It asserts that the only reply is PLAYLIST_EXPANDED and that the reply carries the screen id. It also checks that the held playlist is still the same playlist and has the expanded size, counting the extra track for Audio528203's M3U entry the same way the saving case does. It also checks that no file exists under the screen's filename, and that the stored status is not SAVED. I do not pin the status to a particular value, because this file never shows which status an expand alone stores. Asserting a guessed name would test my guess, not the manager. The file check relies on Robolectric giving each test a fresh files directory, which is probably the case, because no other case here deletes what it writes.

For Audio528204, the present lines send one EXPAND with the flag and expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. That stays as it is. The new case sends the same request without the flag and expects ["PLAYLIST_EXPANDED"], with Audio528204_playlist.json absent. For Audio528203, the expected size is the array length plus one in both cases.

No existing check is loosened, and nothing about what setUp registers or how handle delivers replies changes. If a manager broadcast PLAYLIST_SAVED without the flag, the new case would fail on the list of names, because setUp records that action too.

@@ -242,13 +242,7 @@
         // The service holds the unexpanded instance, which lets the test check later that the
         // manager hands it the expanded one.
         service.setPlaylist(unexpanded);
-        Intent expand = request("EXPAND");
-        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // For "TRACK_TYPES", the lower-cased "track_types" loses "track_", giving
-            // "Audio<n>_track_types"; for "FILES" it gives "Audio<n>_track_files".
-            String res = "Audio" + n + "_track_" + array.toLowerCase().replace("track_", "");
-            expand.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(res, "array", context.getPackageName()));
-        }
+        Intent expand = expandRequest();
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
         handle(expand);
@@ -272,6 +266,43 @@
         service.onDestroy();
     }
 
+    /** An EXPAND request that names the screen's four track arrays by resource id. */
+    private Intent expandRequest() {
+        Intent expand = request("EXPAND");
+        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // For "TRACK_TYPES", the lower-cased "track_types" loses "track_", giving
+            // "Audio<n>_track_types"; for "FILES" it gives "Audio<n>_track_files".
+            String res = "Audio" + n + "_track_" + array.toLowerCase().replace("track_", "");
+            expand.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(res, "array", context.getPackageName()));
+        }
+        return expand;
+    }
+
+    @Test
+    public void expandWithoutSaveAfter_expandsButWritesNoFile() throws Exception {
+        Playlist.Builder seed = new Playlist.Builder(context);
+        seed.key = "Audio" + n + "/playlist_968728_739462_" + n;
+        seed.id = "com.WelbeRa.AllSongs.Audio" + n;
+        Playlist unexpanded = seed.build();
+        setPlaylist(unexpanded);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(unexpanded);
+
+        handle(expandRequest());
+
+        // Without SAVE_AFTER_EXPANDING the expand replies once and must neither save nor claim to.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcastNames());
+        assertEquals(seed.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = getPlaylist();
+        assertTrue(expanded.isSamePlaylist(seed.build()));
+        String[] files = context.getResources().getStringArray(
+                context.getResources().getIdentifier("Audio" + n + "_track_files", "array", context.getPackageName()));
+        assertEquals(files.length + ("528203".equals(n) ? 1 : 0), expanded.size());
+        assertTrue(!context.getFileStreamPath(filename).exists());
+        assertTrue(!"SAVED".equals(storedStatus()));
+        service.onDestroy();
+    }
+
     @Test
     public void save_writesTheCurrentPlaylist_orReportsAnError() throws Exception {
         setPlaylist(screenPlaylist());
